The layout of the friends-leaderboard root table is spelled out by hand wherever the parser and serializer touch it. Slot numbers, the slot count and the JSON field names appear as bare literals on both the reading and the writing side, and only comments say that they must agree. A mismatch would still compile and would quietly lose or misplace data. Please make the layout have one definition that both directions follow, so a field can be added or checked safely. Accepted JSON, the buffer layout, the serialized output and the public methods must all stay exactly as they are.

This class moves one small table between JSON and a flat buffer, and the two directions only work together if they agree on two things: which slot holds which field, and what each field is called in JSON. Today that agreement is held by repetition. The parsing side collects into `offsets[0]`, `offsets[1]` and `offsets[2]`, then copies those into references 0, 1 and 2, and the serializing side asks for references 0, 1 and 2 again. The names `__type__`, `friends` and `instant_game_friend_leaderboard` are likewise written once for matching and once for output.

The number of slots is repeated as well. The working array is created as `new int[3]` and the table is opened with `startObject(3)`. Nothing ties those two threes together, and nothing ties either of them to the highest index used. Someone adding a fourth field has to touch the array, the dispatch, the table start, the list of `addReference` calls and the serializer, and the compiler checks none of it.

The failure modes differ, which makes this worth tidying. If the array keeps length 3 and a new branch stores to index 3, the first response carrying that field throws an `ArrayIndexOutOfBoundsException`, which is at least loud. If the array grows but the `addReference` call is forgotten, the value is parsed and then dropped with no sign. If the serializer reads a neighbouring slot, it hands one child's table to another child's serializer, and the result is probably nonsense output and not a clean error.

I want one block at the top of the class that states the layout: a named constant for each slot, one for the count, and one for each JSON name. Parse and serialize then refer to the same constants. `SLOT_COUNT` sizes the array and opens the table, so those two can no longer drift apart. The three hand-written `addReference` calls become a loop over that count, which removes the step that is easiest to forget, because any offset that has been collected is also written.

An alternative is an enum whose constants each carry their own parse and write behaviour, with both methods looping over it. That would put even more in one place, but the three fields are not uniform: the object type is written with the table offset and the slot, while friends and the leaderboard are written from the reference that was read. Hiding that behind a common method needs a wide signature and two overrides per field, which is a lot of structure for three fields. It would also tempt me to derive slots from declaration order, so that an innocent reordering would change the buffer. Explicit numbers are safer here.

The numbers themselves must not move. Other code, probably the generated-style models that sit on top of these buffers, reads them by slot, so the type stays at 0, friends at 1 and the leaderboard at 2, and the comment on the constants says that a slot keeps its number. The constants are private, so nothing outside can start depending on them. The deserializer for the query model calls `parseToBuffer` with a parser and takes back a `MutableFlatBuffer`, and that call needs no change.

The type field deserves care because it has two spellings on input and one on output. Both `__type__` and `__typename` are accepted and land in the same slot, so the one read last wins, and the serializer always writes `__type__`. I keep both names as separate constants and note that the second is for input only, so nobody later takes it for the output name. The condition still tests the same two strings in the same order.

As an example, take `{"__typename":"User","friends":null}`. At present the type offset goes into `offsets[0]`, the null friends value is passed over by the `VALUE_NULL` check, and references 0, 1 and 2 are added as that offset, 0 and 0. With the constants, the type offset goes into `offsets[TYPE_SLOT]`, which is the same element, and the loop makes the same three `addReference` calls in the same order with the same values. Serializing that table then finds a nonzero reference only for the type, so the object has a single `__type__` field, just as it does now.

For `{"instant_game_friend_leaderboard":{},"friends":{}}` the JSON order is reversed relative to the slots. The children are parsed in the order they arrive, leaderboard first, and both before and after the change their offsets end up at indices 2 and 1. The table is still started only once the children are finished, which matters because the loop must not run while a child is being built. Assuming both child parsers return nonzero offsets, the serializer writes `friends` ahead of the leaderboard, since it goes by slot.

A test should pin the layout from outside, using literal values: parse a response with all three fields, check that references 0, 1 and 2 of the root are set, then serialize and compare the field names and their order. A second case should pass both type spellings with different values and check that the later one survives under `__type__`, and a third should include an unknown nested field to show that it is still skipped. Those expectations already hold for the present code, so they can be written first and serve as the guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Converts the root of the friends-leaderboard response between JSON and a three-slot flat buffer
- * table: object type at slot 0, friends at slot 1 and the friend leaderboard at slot 2. parse
+ * table holding the object type, friends and the friend leaderboard. The constants at the top of
+ * the class give each field its slot and JSON name, and both directions go by them. parse
  * sends each known field to its own parser, and they all write into one builder. serialize reads
  * each slot and calls the matching child serializer, leaving out any slot that holds 0.
  */
@@ -19,11 +20,25 @@
 import java.io.IOException;
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser {
+    // Slots of the root table. Buffers are read back by slot, so a slot keeps its number; a new
+    // field takes the next free one and SLOT_COUNT grows with it.
+    private static final int TYPE_SLOT = 0;
+    private static final int FRIENDS_SLOT = 1;
+    private static final int LEADERBOARD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON names of the fields, shared by parse and serialize.
+    private static final String TYPE_FIELD = "__type__";
+    // Second spelling of the type key, accepted on input only.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String FRIENDS_FIELD = "friends";
+    private static final String LEADERBOARD_FIELD = "instant_game_friend_leaderboard";
+
     /**
      * Private: callers outside this class go through parseToBuffer, which finishes the buffer.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -31,27 +46,26 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both type keys are stored in slot 0, so when both appear, the one read last
-                    // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Both type keys are stored in TYPE_SLOT, so when both appear, the one read
+                    // last wins.
+                    if (fieldName.equals(TYPE_FIELD) || fieldName.equals(TYPENAME_FIELD)) {
                         // The type is decoded from the current value token and stored as an
                         // object-type entry in the builder.
-                        offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
-                    } else if (fieldName.equals("friends")) {
-                        offsets[1] = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("instant_game_friend_leaderboard")) {
-                        offsets[2] = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[TYPE_SLOT] = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
+                    } else if (fieldName.equals(FRIENDS_FIELD)) {
+                        offsets[FRIENDS_SLOT] = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(LEADERBOARD_FIELD)) {
+                        offsets[LEADERBOARD_SLOT] = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // All child offsets exist by now; order type, friends, leaderboard matches the
-            // serializer.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            // All child offsets exist by now; each one goes into the slot it was collected under.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -70,21 +84,21 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // The reference is only used as a presence check; writeObjectType is given the table
-        // offset and slot 0 itself.
-        int reference = mutableFlatBuffer.getReference(offset, 0);
+        // offset and TYPE_SLOT itself.
+        int reference = mutableFlatBuffer.getReference(offset, TYPE_SLOT);
         if (reference != 0) {
             // The name is always "__type__", even when the input used "__typename".
-            jsonGenerator.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, offset, 0, jsonGenerator);
+            jsonGenerator.writeFieldName(TYPE_FIELD);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, offset, TYPE_SLOT, jsonGenerator);
         }
-        reference = mutableFlatBuffer.getReference(offset, 1);
+        reference = mutableFlatBuffer.getReference(offset, FRIENDS_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("friends");
+            jsonGenerator.writeFieldName(FRIENDS_FIELD);
             GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
-        reference = mutableFlatBuffer.getReference(offset, 2);
+        reference = mutableFlatBuffer.getReference(offset, LEADERBOARD_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("instant_game_friend_leaderboard");
+            jsonGenerator.writeFieldName(LEADERBOARD_FIELD);
             GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
